The recommend tests can fail for reasons unrelated to recommended goods, and can pass when the list misbehaves. The home feed test starts looking for the recommendation row once a few items are loaded, runs past the end if that row has not arrived, and takes whatever is topmost on screen for it. The member-centre test reads the "no more goods" toast after a fixed settle and never notices it coming too early. Each test should wait for what it checks, look at the exact row it means, fail with a clear reason, and reject an end-of-list toast while goods remain.

The home feed test waits until the adapter exists and holds more than three items, then walks positions upward until one reports view type 15. The wait and the scan are about different things. A count above three says that something has loaded, but not that the recommendation row is among it, and the comment over the loop admits that this is an assumption.

The loop has no upper bound. Take a feed that has reached four items, none of them of type 15. The present condition is satisfied because 4 > 3, the scan tries positions 0 to 3 and then asks for the type of position 4, which does not exist. Most likely that ends in an index exception from inside the adapter, which says nothing about a missing recommendation row.

The direct cure is to make the wait ask the question the test really has: is there a row of this type yet? With the same four items, a bounded search gives -1, the condition stays false and polling goes on. When the feed grows to eight items with the row at position 6, the search gives 6 and the test proceeds. The null check on the adapter stays in the condition, because the search reads the adapter straight away.

I could instead raise the threshold from three to some larger number. That only moves the guess, and it would have to be tuned again whenever the feed data changes. A bounded scan after the existing wait is no better: it gives a neater failure, but still fails when the row is merely late. Searching inside the wait handles both cases, and one small helper serves the condition and the lookup that follows it.

The second weakness is how the row is fetched. The test calls setSelection, settles and takes child 0, on the belief that the selected row is always at the top. A ListView cannot scroll beyond its content, so a row near the end sits lower on the screen. With ten rows, four of them fitting, selecting row 9 leaves row 6 as the first visible one, and child 0 is row 6. The name assertion would then complain about the wrong row, or the lookup of tv_goods_name would give null if that row has another layout.

Subtracting the first visible position gives the right child in every case: 9 - 6 is 3, the fourth child, and for a row that does land on top the result is 0, as today. If the row is not on screen at all, getChildAt returns null, so I assert on that with a message naming the position. That beats a null pointer a line later. One limit remains: if other feed items arrive above the row between lookup and layout, the position is stale, but the name assertion still catches it.

In the member-centre test the paging loop jumps to the last row and waits for 10 and then 14 rows. The counts are sound, but nothing is examined between the two pages. At 10 rows of two goods each the list holds at most 20 of the 27 goods, so a "no more goods" toast at that moment would be plainly wrong. The present lines would miss it, because only the latest toast is read, and only at the very end. An early toast with the same text could even satisfy that final assertion on its own.

So I want a check between the two pages, which a loop over row counts makes awkward. Splitting the loop into two calls of a paging helper leaves a natural spot for it. The check belongs after the step to 10 rows and not after the step to 14: the third page is short, seven goods, and a screen may reasonably announce the end as soon as such a page arrives. Comparing from the constant side keeps the check safe when no toast has appeared and the latest text is null.

The final toast has a timing problem as well. The test scrolls to row 13, settles once and reads the toast some lines later. If the screen has to ask the backend before it knows that nothing remains, which I think is probable, one settle may not cover the answer. Polling for the text removes that dependence. Scrolling through the same helper as in the home test also confirms that row 13 is really on screen before the last visible name is taken as the 27th item.

I keep plain assertions behind the waits. I infer that waitFor fails by itself on a timeout, but that still has to be checked, and the test should not rest on it. If it merely returns, the position is still -1, the row count still differs from the expected one, or the toast text is still wrong, and each of these then fails right there. No existing expectation is lost: 10 and 14 rows, 27 goods, the last name and the toast text all remain.

I also consider collecting the names of every row and demanding 27 distinct ones, which would catch a page that repeats goods. That relies on every product name in the store being unique, and that would have to be confirmed first. It is also a different question from waiting on and reading the right thing, so I leave it out.

The view type and the toast text are now each needed more than once, so they become named constants and cannot drift apart. The helpers are private and use only ListView calls and the wait, settle and assertion calls these tests already rely on, plus two more JUnit assertions. What deserves confirming is that both tests still pass against the normal store, and that a feed without the recommendation row ends in a readable failure and not an index error.

@@ -25,12 +25,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 推荐商品: 首页推荐位的标签 -> 该分类该参数值的商品; 会员中心的推荐列表, 翻页
  */
 public class RecommendTest extends AppTestBase {
+
+    /** 首页一列的推荐位在 adapter 里的 view type */
+    private static final int ONE_COLUMN_RECOMMEND = 15;
+    /** 列表到底以后的提示 */
+    private static final String NO_MORE_GOODS = "商城暂无更多商品";
 
     @Test
     public void homeRecommendFlagShowsMatchingGoods() {
@@ -39,22 +46,15 @@
         waitFor(new Condition() {
             @Override
             public boolean ok() {
-                // An unset adapter would make the scan below throw, so the wait needs the adapter
-                // and more than three feed items first.
-                return home.getAdapter() != null && home.getAdapter().getCount() > 3;
+                // A number of loaded items does not say that the recommendation row is among them,
+                // so the wait is for the row itself.
+                return home.getAdapter() != null && rowOfType(home, ONE_COLUMN_RECOMMEND) >= 0;
             }
         });
         // 一列的推荐位: 男士T恤, 标签是它的尺码
-        int at = 0;
-        // Walks positions until the first one whose view type is 15, so the loop assumes such a
-        // row is among the loaded items.
-        while (home.getAdapter().getItemViewType(at) != 15) {
-            at++;
-        }
-        // setSelection puts the found row at the top, so after settle() child 0 is that row.
-        home.setSelection(at);
-        settle();
-        View row = home.getChildAt(0);
+        int at = rowOfType(home, ONE_COLUMN_RECOMMEND);
+        assertTrue("首页没有一列的推荐位", at >= 0);
+        View row = scrollToRow(home, at);
         assertEquals("简衣 男士纯棉T恤", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
         GridView flags = (GridView) row.findViewById(R.id.gv_flag);
         assertEquals(Arrays.asList("M", "L", "XL"), texts(flags));
@@ -93,22 +93,54 @@
         // rows.
         assertEquals(5, lv.getAdapter().getCount());
         // 看到最后一行就接着加载, 直到全部 27 件 (14 行), 再往后没有更多
-        for (final int rows : new int[]{10, 14}) {
-            lv.setSelection(lv.getAdapter().getCount() - 1);
-            waitFor(new Condition() {
-                @Override
-                public boolean ok() {
-                    return lv.getAdapter().getCount() == rows;
-                }
-            });
-        }
+        pageTo(lv, 10);
+        // 10 行最多 20 件, 还没到底, 这时不能提示没有更多
+        assertFalse(NO_MORE_GOODS.equals(ShadowToast.getTextOfLatestToast()));
+        pageTo(lv, 14);
         assertEquals(27, backend.store.goodsOf("1").size());
         // Row 13 is the last row, so its last visible name is the 27th item, and the latest toast
         // says no more goods remain.
-        lv.setSelection(13);
-        settle();
+        scrollToRow(lv, 13);
         List<String> shown = SearchTest.names(list);
         assertEquals("蓝鲸 儿童智能手表", shown.get(shown.size() - 1));
-        assertEquals("商城暂无更多商品", ShadowToast.getTextOfLatestToast());
+        // The toast may come only after another answer from the backend, so it is waited for.
+        waitFor(new Condition() {
+            @Override
+            public boolean ok() {
+                return NO_MORE_GOODS.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(NO_MORE_GOODS, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 第一个这种 view type 的行, 没有就是 -1 */
+    private int rowOfType(ListView list, int type) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 滚到这一行, 返回它的 view; 靠近末尾的行不一定排在最上面 */
+    private View scrollToRow(ListView list, int position) {
+        list.setSelection(position);
+        settle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("第 " + position + " 行没有显示出来", row);
+        return row;
+    }
+
+    /** 跳到最后一行, 等下一页接上来以后一共有 rows 行 */
+    private void pageTo(final ListView list, final int rows) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitFor(new Condition() {
+            @Override
+            public boolean ok() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+        assertEquals(rows, list.getAdapter().getCount());
     }
 }
